A colour cell can report a click for the wrong finger. If a second finger lands on a cell that is already being pressed, the press is not tied to the finger that started it. Lifting the first finger does not end the press. The second finger can then slide around and release to trigger the click, even though the finger that pressed the cell has already left. The cell should follow only the finger that pressed it. Lifting that finger should end the press, with a click only if it is released inside. Extra fingers should never start, steer or complete a click.

The touch handler keeps a three-state machine. ACTION_DOWN moves the cell to PRESSED, ACTION_MOVE drops it to NORMAL when the touch leaves the bounds, and ACTION_UP fires onClick when the release is inside and the state is still PRESSED. The inside test reads event.getX() and event.getY() with no index, so it always reads pointer index 0. The switch is on event.getAction(), which for multi-pointer actions also carries the pointer index in its upper bits.

Because of this, the handler really only copes with one finger. A second finger landing on the cell produces an ACTION_POINTER_DOWN whose raw action value never equals any case, so it is silently ignored. That part is fine. The trouble comes when the first finger lifts while the second stays down. That produces ACTION_POINTER_UP, which also matches no case, so the state stays PRESSED. From then on the remaining finger is pointer index 0. Every MOVE and the final ACTION_UP are measured against it, as if it had started the press.

Concretely: finger A touches down inside, so the state is PRESSED. Finger B touches down on the same cell. A lifts while still inside, and nothing happens. B then lifts inside, and ACTION_UP sees isIn true and PRESSED, so onClick plays the click sound and calls the listener. The click lands only when the unrelated finger leaves. If B had slid outside first, A's perfectly valid tap would be lost altogether. Platform event splitting probably keeps fingers on other views away from this cell. Two fingers on the same cell are still normal on a small grid, though.

The fix is to remember which pointer started the press and read only that pointer. I keep its id in a new field, with a private sentinel constant meaning "no pointer". I use my own constant rather than a platform one so nothing beyond what the file already uses is relied on. On ACTION_DOWN I record getPointerId of the action index. The switch moves to getActionMasked, so ACTION_POINTER_UP becomes a real case instead of an unmatched raw value.

For releases I take the action index once. Then I check whether the pointer going up is the tracked one. ACTION_UP and ACTION_POINTER_UP share one branch. A click needs the tracked pointer, the PRESSED state, and that pointer's own coordinates inside the bounds. The press ends when the tracked pointer lifts. It also always ends on ACTION_UP, because that is the last finger leaving and nothing can keep the press alive after it. CANCEL gets its own branch that only ends the press, which keeps its rule of never clicking.

For moves I look up the tracked pointer with findPointerIndex. If it returns a negative index, the tracked finger is gone, either already released or never set, and the move is ignored. The remaining finger therefore cannot drag the state around. When the index is valid, leaving the bounds drops the state to NORMAL exactly as before. Coming back inside still does not restore PRESSED, so the existing "once cancelled, stays cancelled" behaviour and its comment stay true. I add a sentence that moves of other fingers leave the press alone.

The bounds test becomes a small helper that takes a pointer index. It keeps the strict comparisons, so a touch exactly on the edge still counts as outside, and the comment about that moves with it. Ending the press also becomes a helper: it clears the tracked id, then sets NORMAL unless the state is DISABLED. That guard exists today because the listener called from onClick may disable the cell inside the click. A release that follows must not undo that, so the helper keeps it.

setEnabled also clears the tracked pointer. Suppose a cell is disabled and re-enabled in the middle of a gesture. Re-enabling already sets NORMAL, so the old finger could not click anyway. Forgetting the pointer still makes it explicit that a press never survives a change of enabled state, and it stops a later MOVE from consulting a stale id. Field initialisers run before the constructor body, so the field already holds the sentinel when the constructor calls setEnabled(true).

I considered a smaller fix: just switching to getActionMasked and treating ACTION_POINTER_UP like ACTION_UP. It still measures index 0 rather than the pressing finger. It would also end the press when any extra finger lifts, cancelling a valid tap because of an unrelated touch. Tracking the id is what makes the behaviour follow one finger, and the platform API for it is already on the MotionEvent the handler receives.

Edge cases. A second finger lifting first gives an ACTION_POINTER_UP for an untracked id, so nothing changes and the first finger can still click. A new finger landing after the tracked one is gone does not start a new press, because ACTION_POINTER_DOWN stays unhandled. That matches the single-press model. In the usual single-finger case the sequence is DOWN, then MOVE, then UP, all on pointer index 0 and a matching id. The outcome is identical to today: a click when released inside while PRESSED, none after sliding out, none on CANCEL. Events are still consumed while disabled, because true is still returned in every case, and the comment keeps saying so.

Redoing the earlier example under the new rules: A down inside records A's id and sets PRESSED. B down is ignored. A lifts inside, giving ACTION_POINTER_UP for the tracked id while PRESSED and inside, so onClick runs once and the press ends with NORMAL. B's later MOVE finds no index for the cleared id and is ignored. B's ACTION_UP is not the tracked pointer, so there is no click, and releasing again is harmless. Exactly one click, tied to A. Now suppose A slides out before lifting. MOVE reads A's own coordinates and sets NORMAL, and neither release clicks, as with a single finger today.

A test should drive the handler with synthetic multi-pointer events. It should check the A-lifts-first sequence gives a single click at A's release and none at B's. It should check that B lifting first leaves A able to click, and that a move of B outside does not cancel A's press. It should check that CANCEL never clicks, and that a listener disabling the cell from inside the click leaves it DISABLED after the release.

@@ -32,6 +32,11 @@
 	private static final Rect rect = new Rect();
 	private static final Paint paint = new Paint();
 	
+	/**
+	 * Value of activePointerId while no finger is pressing the cell.
+	 */
+	private static final int NO_POINTER = -1;
+	
 	private Activity activity;
 	
 	private CellViewListener cellViewListener;
@@ -43,6 +48,12 @@
 	private boolean highlighted;
 	
 	private STATE state;
+	
+	/**
+	 * Id of the pointer that started the current press, or NO_POINTER. Only this pointer can
+	 * move the press out or complete a click.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	private int bgColor;
 	private int borderColor;
@@ -68,35 +79,65 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (state != STATE.DISABLED) {
-			// Strict comparisons make a touch exactly on the edge count as outside. Events are
-			// consumed even when the cell is disabled, since true is returned in every case.
-			boolean isIn = (event.getX() > 0 && event.getX() < getWidth() && event.getY() > 0 && event.getY() < getHeight());
-			switch(event.getAction()) {
+			// Only the finger that started the press drives the cell: extra fingers landing on it
+			// are ignored, and lifting the pressing finger ends the press even while others stay
+			// down. Events are consumed even when the cell is disabled, since true is returned in
+			// every case.
+			int actionIndex = event.getActionIndex();
+			boolean isActive = (event.getPointerId(actionIndex) == activePointerId);
+			switch(event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(actionIndex);
 					state = STATE.PRESSED;
 					break;
-				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// A click needs both a release inside and a still-pressed state, so sliding
-					// out first (MOVE sets NORMAL) cancels it; CANCEL never clicks.
-					if (isIn && state == STATE.PRESSED && event.getAction() == MotionEvent.ACTION_UP) {
+				case MotionEvent.ACTION_POINTER_UP:
+					// A click needs the pressing finger to be released inside while the state is
+					// still pressed, so sliding out first (MOVE sets NORMAL) cancels it.
+					if (isActive && state == STATE.PRESSED && isInside(event, actionIndex)) {
 						onClick();
 					}
-					if (state != STATE.DISABLED) {
+					// ACTION_UP is the last finger leaving, so the press ends whichever it is.
+					if (isActive || event.getActionMasked() == MotionEvent.ACTION_UP) {
+						releasePointer();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// CANCEL never clicks.
+					releasePointer();
+					break;
+				// Moving back inside does not restore PRESSED, so once cancelled the press stays
+				// cancelled. Moves of other fingers leave the press as it is.
+				case MotionEvent.ACTION_MOVE:
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex >= 0 && !isInside(event, pointerIndex)) {
 						state = STATE.NORMAL;
 					}
 					break;
-				// Moving back inside does not restore PRESSED, so once cancelled the press stays
-				// cancelled.
-				case MotionEvent.ACTION_MOVE:
-					if (!isIn) {
-						state = STATE.NORMAL;
-					}
-					break;
 			}
 			refreshColor();
 		}
 		return true;
+	}
+	
+	/**
+	 * Strict comparisons make a touch exactly on the edge count as outside.
+	 */
+	private boolean isInside(MotionEvent event, int pointerIndex) {
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		return x > 0 && x < getWidth() && y > 0 && y < getHeight();
+	}
+	
+	/**
+	 * Ends the current press. The listener may have disabled the cell during a click, so a
+	 * disabled state is kept.
+	 */
+	private void releasePointer() {
+		activePointerId = NO_POINTER;
+		if (state != STATE.DISABLED) {
+			state = STATE.NORMAL;
+		}
 	}
 	
 	/**
@@ -144,6 +185,8 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// A press under way when the state changes is dropped, so its finger cannot finish it.
+		activePointerId = NO_POINTER;
 		if (enabled) {
 			state = STATE.NORMAL;
 		}
